Callers of the weather and route downloads cannot tell when a request fails. In every one of these methods a failure is either printed to the stack trace or dropped, and the result callback is simply never called. A screen waiting for a forecast or a route therefore keeps its loading state indefinitely and can neither retry nor show an error. Callers should be able to pass an optional way to be told about a failure, on the main thread like the results. Existing calls must keep working exactly as they do today.

Every public download method here ends with a subscription whose error path tells the caller nothing. `downloadFutureWeather`, `downloadFutureWeatherForItinerary` and `downloadWeatherByCity` subscribe with `callback::callbackCall` and `Throwable::printStackTrace`. An error is printed and the chain ends. `downloadWeatherByLocation` and `downloadCsvRoute` use anonymous observers whose `onError` bodies are empty, so a failure there does not even leave a trace in the log. The only exception is the save and parse steps of the route chain, which print before passing the error on. The comments above these methods already point out the gap, for example "a caller waiting on it gets nothing".

The cause is that the methods only have a success channel. `RLCallback` carries a value, and there is nowhere to send a `Throwable`. The caller cannot tell "still loading" from "gave up". A retry button or error message has nothing to react to.

I want each of the five methods to accept an optional second `RLCallback<Throwable>`. It receives the failure, and it is called only in the cases where today nothing reaches the caller. The success callback keeps its current contract. It is not called on failure, and it still receives `null` synchronously when a single-stop method finds a missing coordinate. That early return is not a failure of a request, so I leave it alone. It does not go to the error callback.

I considered other shapes. One is to call the existing success callback with `null` on failure. That collides with the missing-coordinate case, which already uses `null`, and the list callers would suddenly get `null` where they get a list today. Another is to change the callback type to a result wrapper. That changes every signature and every caller. `Application` builds this class and hands it out through `getRestApi()`, so other code probably calls these methods with their present three- or two-argument forms. Those calls must compile and behave as before.

So each existing signature stays. Its body becomes a one-line delegation to a new overload with the extra parameter, passing `null`. A `null` error callback means "not interested". A small private helper, `notifyError`, calls the error callback only when it is non-null. That keeps the null check in one place rather than repeated in five error paths.

In the three methods that use a method reference for errors, the error consumer becomes a lambda. It still calls `printStackTrace` first and then `notifyError`. That keeps the log output exactly as it is for old callers. In `downloadWeatherByLocation` and `downloadCsvRoute` the empty `onError` bodies gain a call to `notifyError` and no printing. An old caller passes `null`, so those paths stay completely silent as before. The error parameter is declared `final` in those two methods to match the `final` callback in `downloadWeatherByLocation`. It is read from inside anonymous classes. The lambdas only need it to be effectively final, which a parameter that is never reassigned is.

Threading comes for free. In every chain `observeOn(AndroidSchedulers.mainThread())` sits before the subscription, and RxJava delivers `onError` through `observeOn` just as it delivers `onNext`. So the error callback runs on the main thread like the result callback, and a screen can touch its views from it directly.

For the list methods, I need to check how many times the error callback can fire. In `downloadWeatherByCity`, `concatMap` runs requests one at a time. The first failure terminates the chain, and later requests are never subscribed. In `downloadFutureWeatherForItinerary`, `flatMap` has all requests in flight. The first error terminates the merged stream and disposes the rest. In both cases `toList` never emits, and the error callback is called exactly once with the first failure. The comments on these methods say a single failure drops the whole list. That stays true, so I only extend them to say where the failure now goes.

The route chain has three failure sources. The network request can fail. `saveToDiskRx` can fail with an `IOException` that it prints and forwards. `extractData` can fail on a bad row and also prints and forwards. With an error callback, all three now reach the caller through the observer's `onError`. Calling `.source()` on the null `.body()` of a response without a body would throw inside `Observable.create`. RxJava routes a throw from there to `onError` as well, so that case reaches the callback too. The doc comment on `downloadCsvRoute` says "Save or parse errors end silently". That is already loose, since those steps print. It becomes false once failures can be reported, so I rewrite it. The remark that the subscription is not added to any `CompositeDisposable` stays true. A caller that goes away can still get a late error callback, just as it can get a late result today.

Here is one example with `downloadWeatherByLocation`, for a stop whose coordinates are present while the device is offline. Today Retrofit's observable errors with an I/O exception, the observer's empty `onError` swallows it, and the caller hears nothing. With the new overload and a non-null error callback, that same exception arrives in the error callback on the main thread, and the success callback stays uncalled. With the old three-argument call, `errorCallback` is `null`, `notifyError` does nothing, and the outcome is identical to today.

A second example uses `downloadWeatherByCity` with three stops that all have city names, where the server answers the second request with HTTP 500. For an `Observable` of a body type, Retrofit's adapter turns that into an `HttpException`. Today the stack trace is printed and the list callback is never called. With the new overload, the stack trace is still printed, the error callback receives that `HttpException` once, and the third request is never made because `concatMap` has stopped. The list callback is not called. If the second stop had no city, it would be skipped before any request is built, exactly as now.

Some things do not change: the URLs, the query parameters, the units, the skipping of stops without a city, the ordering behaviour of `flatMap` versus `concatMap`, the saved file location, and the CSV schema. Nothing about the server protocol or the stored route files is touched. The only caller-visible difference is the five new overloads. No existing call changes behaviour.

A test should point the service at a mock server and check two things for each method. Called through the old signature, a failing response leaves both the result side silent and nothing else observable. Called through the new signature, the error callback receives exactly one throwable and the result callback none. For the single-stop methods, it should confirm that a missing latitude still yields a synchronous `null` on the success callback and no error call. For the list methods, it should confirm a single error call even when more than one request would fail. For the route download, a successful response with malformed CSV should reach the error callback through the parse step.

@@ -82,11 +82,19 @@
     }
 
     /**
+     * Same as the overload with an error callback, passing none, so a failed request is only
+     * printed and the callback is not called at all.
+     */
+    public void downloadFutureWeather(CompositeDisposable compositeDisposable, ItineraryDayItem weatherByCity, RLCallback<CityFutureWeatherResponse> callback) {
+        downloadFutureWeather(compositeDisposable, weatherByCity, callback, null);
+    }
+
+    /**
      * A missing coordinate reports null at once, synchronously, and no request is made. Otherwise
-     * cnt=16 asks for sixteen daily entries in imperial units. A failed request is only printed,
-     * so the callback is not called at all.
-     */
-    public void downloadFutureWeather(CompositeDisposable compositeDisposable, ItineraryDayItem weatherByCity, RLCallback<CityFutureWeatherResponse> callback) {
+     * cnt=16 asks for sixteen daily entries in imperial units. A failed request is printed and,
+     * when errorCallback is not null, passed to it on the main thread; callback is not called.
+     */
+    public void downloadFutureWeather(CompositeDisposable compositeDisposable, ItineraryDayItem weatherByCity, RLCallback<CityFutureWeatherResponse> callback, RLCallback<Throwable> errorCallback) {
 
         String latitude = ItineraryUtils.getLatItinerary(weatherByCity);
         String longitude = ItineraryUtils.getLngItinerary(weatherByCity);
@@ -103,17 +111,28 @@
         compositeDisposable.add(downloadService.fetchFutureWeather(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::callbackCall, Throwable::printStackTrace));
+                .subscribe(callback::callbackCall, throwable -> {
+                    throwable.printStackTrace();
+                    notifyError(errorCallback, throwable);
+                }));
+    }
+
+    /**
+     * Same as the overload with an error callback, passing none.
+     */
+    public void downloadFutureWeatherForItinerary(CompositeDisposable compositeDisposable, List<ItineraryDayItem> weatherByCities, RLCallback<List<CityFutureWeatherResponse>> callback) {
+        downloadFutureWeatherForItinerary(compositeDisposable, weatherByCities, callback, null);
     }
 
     /**
      * Unlike the single-stop method, coordinates are not checked, so a null value is concatenated
      * as the text "null". flatMap subscribes to all requests at once and merges replies as they
      * arrive, so list order follows completion, not itinerary order. toList emits once after every
-     * request finishes, and a single failure drops the whole list without calling the callback. An
+     * request finishes, and a single failure drops the whole list without calling the callback;
+     * that first failure is printed and passed once to errorCallback when it is not null. An
      * empty input yields an empty list.
      */
-    public void downloadFutureWeatherForItinerary(CompositeDisposable compositeDisposable, List<ItineraryDayItem> weatherByCities, RLCallback<List<CityFutureWeatherResponse>> callback) {
+    public void downloadFutureWeatherForItinerary(CompositeDisposable compositeDisposable, List<ItineraryDayItem> weatherByCities, RLCallback<List<CityFutureWeatherResponse>> callback, RLCallback<Throwable> errorCallback) {
 
         List<Observable<CityFutureWeatherResponse>> observableList = new ArrayList<>();
 
@@ -132,15 +151,26 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::callbackCall, Throwable::printStackTrace));
-    }
-
-    /**
-     * Each parsed reply goes to the callback through onNext. Because onError and onComplete are
-     * empty, a failed request ends without calling the callback, so a caller waiting on it gets
-     * nothing.
+                .subscribe(callback::callbackCall, throwable -> {
+                    throwable.printStackTrace();
+                    notifyError(errorCallback, throwable);
+                }));
+    }
+
+    /**
+     * Same as the overload with an error callback, passing none, so a failed request ends without
+     * calling the callback and a caller waiting on it gets nothing.
      */
     public void downloadWeatherByLocation(CompositeDisposable compositeDisposable, ItineraryDayItem weatherByCity, final RLCallback<CityWeatherResponse> callback) {
+        downloadWeatherByLocation(compositeDisposable, weatherByCity, callback, null);
+    }
+
+    /**
+     * Each parsed reply goes to the callback through onNext. A failed request does not call the
+     * callback; it is passed to errorCallback on the main thread when that is not null, and is
+     * otherwise dropped without being printed.
+     */
+    public void downloadWeatherByLocation(CompositeDisposable compositeDisposable, ItineraryDayItem weatherByCity, final RLCallback<CityWeatherResponse> callback, final RLCallback<Throwable> errorCallback) {
 
         String latitude = ItineraryUtils.getLatItinerary(weatherByCity);
         String longitude = ItineraryUtils.getLngItinerary(weatherByCity);
@@ -164,6 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyError(errorCallback, e);
                     }
 
                     @Override
@@ -172,7 +203,14 @@
                 }));
     }
 
+    /**
+     * Same as the overload with an error callback, passing none.
+     */
     public void downloadWeatherByCity(CompositeDisposable compositeDisposable, List<ItineraryDayItem> weatherByCities, RLCallback<List<CityWeatherResponse>> callback) {
+        downloadWeatherByCity(compositeDisposable, weatherByCities, callback, null);
+    }
+
+    public void downloadWeatherByCity(CompositeDisposable compositeDisposable, List<ItineraryDayItem> weatherByCities, RLCallback<List<CityWeatherResponse>> callback, RLCallback<Throwable> errorCallback) {
 
         List<Observable<CityWeatherResponse>> observableList = new ArrayList<>();
 
@@ -193,23 +231,35 @@
 
         // concatMap runs the requests one after another and keeps their input order. For example,
         // stops A (city), B (no city) and C (city) yield [A, C], so result index 1 is C, not B.
-        // Any failed request drops the whole list.
+        // Any failed request drops the whole list; the first failure stops the remaining requests
+        // and is printed and passed once to errorCallback when that is not null.
         compositeDisposable.add(Observable.fromIterable(observableList)
                 .concatMap(weatherObservable -> weatherObservable.observeOn(Schedulers.computation()))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::callbackCall, Throwable::printStackTrace));
-    }
-
+                .subscribe(callback::callbackCall, throwable -> {
+                    throwable.printStackTrace();
+                    notifyError(errorCallback, throwable);
+                }));
+    }
+
+
+    /**
+     * Same as the overload with an error callback, passing none, so any failure ends without
+     * calling the callback.
+     */
+    public void downloadCsvRoute(String url, RLCallback<List<RoutePoint>> callback) {
+        downloadCsvRoute(url, callback, null);
+    }
 
     /**
      * The subscription is not added to any CompositeDisposable, so it runs to the end regardless
-     * of the caller's lifecycle. Save or parse errors end silently, and the callback fires only
-     * with a parsed list.
-     */
-    public void downloadCsvRoute(String url, RLCallback<List<RoutePoint>> callback) {
+     * of the caller's lifecycle. The callback fires only with a parsed list. A download, save or
+     * parse failure goes to errorCallback on the main thread when that is not null.
+     */
+    public void downloadCsvRoute(String url, RLCallback<List<RoutePoint>> callback, final RLCallback<Throwable> errorCallback) {
 
         downloadService.downloadFileByUrlRx(url)
                 .flatMap(processResponse(url))
@@ -229,12 +279,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyError(errorCallback, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
         });
+    }
+
+    /**
+     * Passes a failure to the optional error callback. A null callback means the caller did not ask
+     * for failures, which keeps the behaviour of the overloads without one.
+     */
+    private void notifyError(RLCallback<Throwable> errorCallback, Throwable throwable) {
+        if (errorCallback != null) {
+            errorCallback.callbackCall(throwable);
+        }
     }
 
     /**
